The cost confirmation dialog cannot fill itself in. Whoever opens it has to write the three point labels, recycle and swap both status bitmaps, and read a widget's width to size those bitmaps, all by reaching into its public fields. It also forgets the numbers it shows. It cannot tell whether the player can afford the cost, and the red switch looks the same when the points fall short. The dialog should take the current points, the cost and the two status images in one step. It should report affordability and the shortfall, and mark a shortfall visibly.

Today the constructor lays out a title and a round "use" button, then two rows of square widgets. The lower row holds the current point label and the current status image. The upper row holds the status image after spending and the point label after spending. A red switch image sits between them and confirm and cancel sit at the bottom. The switch bitmap is built once in the constructor. It recycles whatever `m_widget_switch.bm` holds, nulls the field and calls `BitmapUtils.get_button_bitmap` with `ColorUtils._C("ROSE_RED")`. `reset` calls the base reset and puts the three label texts back to `_S(R.string.use)` and `_S(R.string.point)`.

Everything that makes the dialog mean something happens outside it. The application code resets the dialog and sets the three labels through `set_content`. Then it recycles each status bitmap, nulls it and assigns a new one. It finally returns `m_widget_curr_status.get_ewidth()` so the images can be built at the right size. The dialog stores no numbers of its own. So it cannot answer whether the cost is affordable, and the switch stays red even when the point count after spending is negative. The recycle-then-assign sequence is also fragile. If a caller hands back the bitmap the widget already holds, it recycles the image it is about to show.

I want one public method, `set_cost(curr_point, need_point, before_bm, after_bm)`, that does all of this. It stores both numbers in fields and writes the three texts with `String.valueOf`. The after label gets `curr_point - need_point`, which is the value the application computes today. It also replaces the two status bitmaps and picks the switch colour. Beside it go `is_affordable()`, which returns `m_curr_point >= m_need_point`, and `get_shortfall()`, which returns `Math.max(0, m_need_point - m_curr_point)`. `get_status_width()` returns the width of the current status widget, so a caller need not reach into that widget to size its images.

I write the texts by assigning the `text` field, as `reset` already does for the same three widgets. The application code uses `set_content`, and that method may well do more than store the string. I keep the dialog on the access path it already uses and leave `set_content` to callers who want it. The existing call sequence keeps working unchanged, since every field it touches stays public and keeps its name.

Bitmap replacement goes through a small helper, `replace_status_bitmap`. It does nothing when the new bitmap is the same instance as the old one. Otherwise it recycles the old bitmap only if it is non-null, then nulls and assigns, which mirrors the existing sequence. The null check keeps the helper from leaning on `recycle_bitmap` tolerating null, which it probably does but need not. Rebuilding the image inside the dialog would be the wrong choice, because the caller knows which status images belong to before and after.

For the shortfall, the switch is the natural signal. It already sits between before and after and is drawn from a colour name, so I can redraw it in another colour without touching the label widgets. Their colours are fixed at construction and this class has no way to change them afterwards. For the shortfall colour I use the `SHOP_COLOR` constant, "CHEESE_BROWN", which the class declares but never uses. That hints the player toward the shop. The normal colour becomes a `SWITCH_COLOR` constant with the existing "ROSE_RED" value, so the default look stays as it is.

The switch drawing moves into `refresh_switch_bitmap(String color_name)`, which remembers the last colour in `m_switch_color`. If the name matches and a bitmap exists, it returns at once. That avoids recycling and redrawing a bitmap on every `set_cost` when nothing changed. The constructor calls it with `SWITCH_COLOR`. Because `m_switch_color` starts null, the first call always draws, exactly as the inline code did. The same width, padding and flags go to `get_button_bitmap`, so the constructed dialog looks the same as before. Passing the colour as a name rather than an int keeps the call identical in type to today's `ColorUtils._C("ROSE_RED")`.

`reset` gains three steps. It zeroes both stored points and redraws the switch in `SWITCH_COLOR`, so a dialog reopened after a shortfall does not start out marked short. With zero and zero, `is_affordable()` is true. `reset` deliberately leaves the status bitmaps alone. The application code recycles them after `reset` and the three label writes, and recycling them here as well could free an image twice. The next `set_cost` replaces them anyway. The javadoc on `reset` needs a sentence saying this, and the class header comment needs one mentioning that the dialog can now fill itself in and mark a shortfall.

Take a player with 120 points facing a cost of 50. Today the caller writes "120", "70" and "50" and the switch is red. With the new method the same three strings appear. `is_affordable()` returns true, `get_shortfall()` returns 0, and the switch stays ROSE_RED with no redraw because the colour name is unchanged. Now take 30 points against a cost of 50. Today the labels read "30", "-20" and "50" under the same red switch, and nothing in the dialog knows the player is short. Afterwards the labels read the same, `is_affordable()` returns false, `get_shortfall()` returns 20, and the switch is redrawn in CHEESE_BROWN. A following `reset` turns it back to ROSE_RED.

There are some edge cases. A cost of exactly the current points counts as affordable, because the comparison is `>=`. A negative cost, if anyone passes one, is affordable and gives a shortfall of 0. Passing null bitmaps clears a status image: the old one is recycled and the field becomes null, which matches what assigning null by hand would do. Passing the same bitmap twice no longer destroys it.

A test should pin down several things. The three texts match the given numbers. `is_affordable` and `get_shortfall` agree at the boundary where curr equals need and one point on either side. The switch bitmap instance is kept when the colour does not change and replaced when it does. `reset` brings the colour back to ROSE_RED without touching the status bitmaps. A bitmap handed back to `set_cost` a second time must not be recycled.

Finally, the new `set_cost` signature takes `Bitmap`, so the file needs `android.graphics.Bitmap` beside the existing `Color` and `Paint` imports. `Math.max` and `String.valueOf` come from the standard library.

@@ -4,10 +4,14 @@
  * spending. An upper row pairs a status image with a point label for the state after spending. A
  * red switch image is centred between the rows, with confirm and cancel round buttons at the
  * bottom right. Every child is placed from the inherited g, r, sr, sw and sh values, mostly
- * through Utils.decide_btn_layout, and reset restores the default labels.
+ * through Utils.decide_btn_layout, and reset restores the default labels. set_cost fills the
+ * labels and status images from the current points and the cost in one step. The dialog then
+ * remembers both numbers, so it can report whether the cost is affordable, and it redraws the
+ * switch in the shop colour when it is not.
  */
 package com.zaldebex.framework.widget.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -34,7 +38,12 @@
 	public RectBitmapWidget m_widget_after_status;				    // 花费之后的状态
 	public RectBitmapWidget m_widget_switch;
 	
-	static final String SHOP_COLOR = "CHEESE_BROWN";
+	static final String SHOP_COLOR = "CHEESE_BROWN";			// switch colour when points fall short
+	static final String SWITCH_COLOR = "ROSE_RED";				// switch colour when the cost is affordable
+	
+	int m_curr_point = 0;
+	int m_need_point = 0;
+	String m_switch_color = null;
 	
 	public CostPointDialogWidget(boolean v, int vsx, int vsy, int vex,
 			int vey, int vw, int vh, int vew, int veh, int hsx, int hsy,
@@ -81,11 +90,9 @@
 		int cw = btn_layout.btn_w;
 		m_widget_switch = new RectBitmapWidget(true, ewidth / 2 - cw / 2, eheight / 2 - cw / 2, ewidth / 2 - cw / 2, eheight / 2 - cw / 2, cw, cw,  cw, cw, 0, 0, 0, 0, 0, 0, 0, 0, Color.argb(150, 0, 0, 0), Color.argb(150, 0, 0, 0), 0, null, null, this, null);
 		add_widget(m_widget_switch);
-		// The bitmap the widget holds from construction is recycled and cleared before a red
-		// button bitmap of the widget's width replaces it.
-		BitmapUtils.recycle_bitmap(m_widget_switch.bm);
-		m_widget_switch.bm = null;
-		m_widget_switch.bm = BitmapUtils.get_button_bitmap(5, m_widget_switch.get_ewidth(), BTN_BM_PADDING, ColorUtils._C("ROSE_RED"), false, false, false, -1, null);
+		// The bitmap the widget holds from construction is replaced by a red button bitmap of the
+		// widget's width.
+		refresh_switch_bitmap(SWITCH_COLOR);
 		
 		// Confirm and cancel share a row in the right half, sh/6 tall and based at g + 5*sh/6.
 		x = g + sw / 2;
@@ -99,7 +106,9 @@
 	
 	/**
 	 * After the base reset, the three labels return to their defaults, because their public text
-	 * fields may have been changed while the dialog was shown.
+	 * fields may have been changed while the dialog was shown. The stored points are cleared and
+	 * the switch returns to its normal colour. The status bitmaps are left for the next set_cost
+	 * to replace.
 	 */
 	@Override
 	public void reset(int i, int d, boolean is_hide) {
@@ -108,6 +117,65 @@
 		m_widget_use_point.text = _S(R.string.use);
 		m_widget_curr_point.text = _S(R.string.point);
 		m_widget_after_point.text = _S(R.string.point);
+		
+		m_curr_point = 0;
+		m_need_point = 0;
+		refresh_switch_bitmap(SWITCH_COLOR);
+	}
+	
+	/**
+	 * Fills the dialog for spending need_point out of curr_point. The labels show the current
+	 * points, the points left afterwards and the cost. The status images take ownership of the
+	 * given bitmaps, and the switch shows whether the cost can be paid.
+	 */
+	public void set_cost(int curr_point, int need_point, Bitmap before_bm, Bitmap after_bm) {
+		m_curr_point = curr_point;
+		m_need_point = need_point;
+		
+		m_widget_curr_point.text = String.valueOf(curr_point);
+		m_widget_after_point.text = String.valueOf(curr_point - need_point);
+		m_widget_use_point.text = String.valueOf(need_point);
+		
+		replace_status_bitmap(m_widget_curr_status, before_bm);
+		replace_status_bitmap(m_widget_after_status, after_bm);
+		
+		refresh_switch_bitmap(is_affordable() ? SWITCH_COLOR : SHOP_COLOR);
+	}
+	
+	public boolean is_affordable() {
+		return m_curr_point >= m_need_point;
+	}
+	
+	public int get_shortfall() {
+		return Math.max(0, m_need_point - m_curr_point);
+	}
+	
+	// The size that status bitmaps handed to set_cost should be drawn at.
+	public int get_status_width() {
+		return m_widget_curr_status.get_ewidth();
+	}
+	
+	// Recycles the old bitmap unless it is the one being handed back.
+	void replace_status_bitmap(RectBitmapWidget w, Bitmap bm) {
+		if (w.bm == bm) {
+			return;
+		}
+		if (w.bm != null) {
+			BitmapUtils.recycle_bitmap(w.bm);
+		}
+		w.bm = null;
+		w.bm = bm;
+	}
+	
+	// Redraws the switch only when its colour changes.
+	void refresh_switch_bitmap(String color_name) {
+		if (color_name.equals(m_switch_color) && m_widget_switch.bm != null) {
+			return;
+		}
+		BitmapUtils.recycle_bitmap(m_widget_switch.bm);
+		m_widget_switch.bm = null;
+		m_widget_switch.bm = BitmapUtils.get_button_bitmap(5, m_widget_switch.get_ewidth(), BTN_BM_PADDING, ColorUtils._C(color_name), false, false, false, -1, null);
+		m_switch_color = color_name;
 	}
 
 }
